The interstitial tests cover a waterfall that never fills and a config waterfall that skips one no-fill. They never check that a hand-built waterfall with a filling entry after a no-fill ends with a ready ad and no failure. The resume rule is only half covered. The tests check that an ad shows after launch or a return from the background, but not that later resumes in the same foreground visit stay quiet. That includes the resume that follows closing the ad screen. A regression there would show an ad right after the user dismisses one.

The file has three tests. The first loads the test ad config, starts an activity and expects the resume slot to open the ad screen showing "Ad resume-admob-2". The second builds a MediationWaterfall by hand. It has two no-fill entries and one of unknown type, and the test expects onFailed exactly once. The third checks that a launch into LoginActivity shows nothing and that coming back from the background shows the ad screen.

What is missing follows from the test names. The hand-built waterfall is only exercised on its failure path. Nothing checks the opposite case, where a no-fill is passed over and a later entry fills. The first test covers that only through the config and the ad screen, and never looks at the waterfall state or the listener. The third test is named "resumeShowsOnlyOnTheFirstNonExcludedResume…", but it never checks the "only". No resume after a shown ad is checked to stay quiet. The most important such resume is the one that happens when the ad screen closes and the underlying activity comes back. If the display treated that as a fresh launch, the user would get an ad right after dismissing one.

I want two new tests. The first is a waterfall of `{"type":"admob","id":"a-nofill"}` followed by `{"type":"admob","id":"b"}`. After loadCurrent, hasReadyAd must become true, hasLoadingAd must be false, and the onFailed counter must stay at 0 after an extra second of main-looper time. The existing "-nofill" suffix is the only no-fill marker the tests use, so an ordinary id like "b" is probably served as a fill by the test server. That still has to be checked against the Server rule. The second test keeps the process in the foreground, launches an activity, opens and closes the ad screen and resumes the activity. It expects no new ad screen. It then moves to a second activity in the same visit and again expects none.

Both new tests would copy a lot of setup. The failure test fills in AdOptions.Builder field by field, builds a Proxy listener that counts onFailed, wraps it in a MediationWaterfall and feeds it JSON. Copying that block into a second test would bury the one line that differs, the JSON. So I move it into a private helper that takes the counter array and the JSON string and returns the loaded-but-not-started waterfall. loadCurrent stays with the caller, so each test controls when loading starts. The lambda inside the proxy captures the counter parameter, which is effectively final, just as it captured the local array before. The existing failure test keeps its JSON, its await condition, its one-second idle and both assertions unchanged. Only the construction goes through the helper.

The ad-screen handling has the same problem. The first test checks that the started intent targets AdActivity. It then builds the screen, digs out the LinearLayout under android.R.id.content, checks the first child's text and clicks the second child to close it. The new resume test needs exactly that, and it also needs the controller back so it can pause, stop and destroy the screen before resuming the activity underneath. I extract a helper that does those checks, including the component check and the isFinishing assertion, and returns the ActivityController. The first test then calls it with "resume-admob-2" and loses no assertion. Its comment moves onto the helper, and the test keeps a shorter one.

The third piece of shared setup is the process importance. The existing resume test fetches the ActivityManager, creates a RunningAppProcessInfo for the package and sets its importance. It then hands the process to shadowOf(manager).setProcesses and later mutates process.importance in place. The new test needs the same shadow setup with IMPORTANCE_FOREGROUND. A helper that installs the process with a given importance and returns the info object keeps the in-place mutation working. The existing test still flips importance to IMPORTANCE_FOREGROUND before the restart, through the returned reference.

I considered just appending the foreground-resume checks to the end of the existing resume test. That would make one test cover three scenarios, and a failure there would be harder to read. A new test with a descriptive name also states the rule: after a shown and closed ad, a resume in the foreground shows nothing.

Here is how the new resume test plays out. With the process marked foreground, building and setting up the first Activity resumes it. That resume is the first after launch and not excluded, so shownAfterOverlay should return an intent for AdActivity. The list is then paused as the ad screen would cover it. The ad screen is built from the intent and closed by clicking its button, then paused, stopped and destroyed. list.resume() follows, and shownAfterOverlay must return null. Then list.pause() and another Activity.setup(), and again null.

One edge in that helper matters. shownAfterOverlay first waits until display.pendingShow is non-null or display.visible is false. The existing test already relies on it returning when nothing shows, in the LoginActivity-then-list case. So the wait should end the same way here once the overlay from the earlier show is gone. If a second show were wrongly scheduled, the next started activity would be an AdActivity intent and assertNull would fail, which is what I want. The AdActivity's own resume during the close also passes through the display. If it triggered a show, that intent would be queued and caught by the following assertNull. So that case is covered too, not hidden.

For the waterfall examples, the current failure JSON with entries "a-nofill", "b-nofill" and "unknown"/"c" still gives failures[0] == 1 and hasReadyAd() == false. The helper changes only how the object is built. The new JSON with "a-nofill" and then "b" should give failures[0] == 0, hasReadyAd() == true and hasLoadingAd() == false. The wait condition there is hasReadyAd alone. If the waterfall failed instead, the await would not be met and the test would fail rather than pass silently. The extra one-second idle before counting failures mirrors the existing test, so a late onFailed from the first entry would still be counted.

The header comment describes one hand-built waterfall and one resume test. Both become false, so I rewrite it to mention the filling waterfall and the foreground-resume check. No new imports are needed. ActivityController, ActivityManager, Collections, Proxy, HashMap and JSONObject are already imported. The helpers use only calls the file already makes in the same form.

Nothing outside this test class depends on its private methods, and the public test method names stay as they are. Every existing assertion still runs, either in place or inside a helper with identical arguments.

@@ -1,9 +1,10 @@
 /*
- * Tests interstitial ads, both through the ad config loaded for tests and through a waterfall
+ * Tests interstitial ads, both through the ad config loaded for tests and through waterfalls
  * built by hand. One test checks that a no-fill entry is passed over and the next ad appears on
- * the ad screen. Another checks that a waterfall whose entries all fail calls onFailed once. The
- * resume test sets process importance through the activity manager shadow, to check which resumes
- * show an ad.
+ * the ad screen. Hand-built waterfalls are checked both ways: one whose entries all fail calls
+ * onFailed once, and one with a filling entry after a no-fill ends with a ready ad and no failure.
+ * The resume tests set process importance through the activity manager shadow, to check which
+ * resumes show an ad, and that resumes while the app stays in the foreground show none.
  */
 package unnamed;
 
@@ -56,26 +57,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void waterfallFallsThroughANoFillToTheNextAdWhichIsShown() throws Exception {
-        InterstitialDisplay display = Ads.loadConfig().getInterstitialSlot("interstitialOnResume");
-        // Starting any activity is what makes the resume slot try to show.
-        Robolectric.buildActivity(Activity.class).setup();
-        Intent shown = shownAfterOverlay(display);
+    /**
+     * Opens the ad screen for an intent the app started, checks that it names the given ad and
+     * closes it. The screen's content is a LinearLayout: its first child names the ad shown, and
+     * clicking its second child must finish the screen.
+     */
+    private ActivityController<AdActivity> openAndCloseAdScreen(Intent shown, String adName) {
         assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
-        AdActivity screen = Robolectric.buildActivity(AdActivity.class, shown).setup().get();
-        // The ad screen's content is a LinearLayout. Its first child names the ad shown, and
-        // clicking its second child must finish the screen.
-        LinearLayout content = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Ad resume-admob-2", ((TextView) content.getChildAt(0)).getText().toString());
+        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, shown).setup();
+        LinearLayout content = (LinearLayout) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Ad " + adName, ((TextView) content.getChildAt(0)).getText().toString());
         content.getChildAt(1).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(screen.get().isFinishing());
+        return screen;
     }
 
-    @Test
-    public void waterfallWithoutFillTellsItsListenerOnce() throws Exception {
-        // A one-element array lets the lambda below count calls.
-        int[] failures = {0};
+    /**
+     * A waterfall built by hand from the given JSON. Its listener adds one to failures[0] on each
+     * onFailed call. Loading is left to the caller.
+     */
+    private MediationWaterfall waterfallCountingFailures(int[] failures, String json) throws Exception {
         AdOptions.Builder builder = new AdOptions.Builder();
         builder.context = app;
         builder.adsById = new HashMap<>();
@@ -88,9 +89,37 @@
                     return null;
                 });
         MediationWaterfall waterfall = new MediationWaterfall(new AdOptions(builder, (byte) 0));
+        waterfall.loadFromJson(new JSONObject(json));
+        return waterfall;
+    }
+
+    /** Makes the activity manager shadow report this app's process with the given importance. */
+    private ActivityManager.RunningAppProcessInfo reportProcess(int importance) {
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    @Test
+    public void waterfallFallsThroughANoFillToTheNextAdWhichIsShown() throws Exception {
+        InterstitialDisplay display = Ads.loadConfig().getInterstitialSlot("interstitialOnResume");
+        // Starting any activity is what makes the resume slot try to show.
+        Robolectric.buildActivity(Activity.class).setup();
+        Intent shown = shownAfterOverlay(display);
+        // The ad shown is the second entry, and its screen closes from its own button.
+        openAndCloseAdScreen(shown, "resume-admob-2");
+    }
+
+    @Test
+    public void waterfallWithoutFillTellsItsListenerOnce() throws Exception {
+        // A one-element array lets the waterfall's listener count calls.
+        int[] failures = {0};
         // Two entries are no-fill ids and one has an unknown type, so no entry can fill.
-        waterfall.loadFromJson(new JSONObject("{\"ads\":[{\"type\":\"admob\",\"id\":\"a-nofill\"},"
-                + "{\"type\":\"facebookInterstitial\",\"id\":\"b-nofill\"},{\"type\":\"unknown\",\"id\":\"c\"}]}"));
+        MediationWaterfall waterfall = waterfallCountingFailures(failures, "{\"ads\":[{\"type\":\"admob\",\"id\":\"a-nofill\"},"
+                + "{\"type\":\"facebookInterstitial\",\"id\":\"b-nofill\"},{\"type\":\"unknown\",\"id\":\"c\"}]}");
         waterfall.loadCurrent();
         Server.await(() -> failures[0] > 0 && !waterfall.hasLoadingAd());
         // One more second on the main looper lets any further failure call arrive before the count
@@ -98,6 +127,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(1, failures[0]);
         assertFalse(waterfall.hasReadyAd());
+    }
+
+    @Test
+    public void waterfallWithAFillAfterANoFillEndsReadyWithoutFailing() throws Exception {
+        int[] failures = {0};
+        // The first entry is a no-fill id; the second is an ordinary admob id, which fills.
+        MediationWaterfall waterfall = waterfallCountingFailures(failures,
+                "{\"ads\":[{\"type\":\"admob\",\"id\":\"a-nofill\"},{\"type\":\"admob\",\"id\":\"b\"}]}");
+        waterfall.loadCurrent();
+        Server.await(() -> waterfall.hasReadyAd());
+        // One more second on the main looper lets a late failure call arrive before the count is
+        // checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, failures[0]);
+        assertTrue(waterfall.hasReadyAd());
+        assertFalse(waterfall.hasLoadingAd());
     }
 
     @Test
@@ -110,17 +155,35 @@
         assertNull(shownAfterOverlay(display));
 
         // back from the background, the next resume is a fresh launch
-        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The process is marked cached before the stop and foreground before the restart, so the
         // display sees the app leave and return.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(manager).setProcesses(Collections.singletonList(process));
+        ActivityManager.RunningAppProcessInfo process = reportProcess(
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         list.pause().stop();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         list.restart().start().resume();
         // The resume after returning is the one that must open the ad screen.
         assertEquals(AdActivity.class.getName(), shownAfterOverlay(display).getComponent().getClassName());
     }
+
+    @Test
+    public void resumeAfterAClosedAdInTheForegroundShowsNoSecondAd() throws Exception {
+        InterstitialDisplay display = Ads.loadConfig().getInterstitialSlot("interstitialOnResume");
+        // The process stays in the foreground throughout, so no resume below counts as a return.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ActivityController<Activity> list = Robolectric.buildActivity(Activity.class).setup();
+        Intent shown = shownAfterOverlay(display);
+
+        // The ad screen covers the list while open; closing it brings the list back, which must
+        // not show another ad.
+        list.pause();
+        openAndCloseAdScreen(shown, "resume-admob-2").pause().stop().destroy();
+        list.resume();
+        assertNull(shownAfterOverlay(display));
+
+        // Moving on to another screen in the same visit shows none either.
+        list.pause();
+        Robolectric.buildActivity(Activity.class).setup();
+        assertNull(shownAfterOverlay(display));
+    }
 }
